The proof form's submit action has two gaps. A second tap while a submission is already running starts another upload job, because nothing checks that the form is already submitting. A file also counts as evidence whenever the attachment is non-null, even if it is empty or no longer on disk. A recording stopped straight away can therefore pass as proof, and so can an attachment removed from the cache. Repeat taps during a submission should do nothing. An empty recording should be refused with a clear message. A vanished or empty attachment should be dropped from the form rather than sent.

The handler's job is narrow. It stops any running voice recording and stores the resulting file as the attachment. It refuses the form if there is no URI, no file and fewer than 40 trimmed characters of text. It then refuses if the confirmation is not ticked. Otherwise it sets `$submitting` to TRUE and launches a `SubmitProofJob2` on the coroutine scope. Each refusal goes through `ErrorMessages.showMessage`, and a refusal creates no job.

The first weakness is that `invoke` never reads `$submitting` before launching. The flag is set to TRUE just before the job is handed off, but the same button can be tapped again before the job finishes. Nothing in these lines stops that. On the second tap the evidence is still there and `$ready` is still TRUE, so a second `SubmitProofJob2` is launched with the same captured state. The result is a duplicate proof submission, and `$onDone` probably runs twice.

The second weakness is that evidence is judged only by whether `$attachment` holds a non-null `File`. `VoiceRecorder.stop()` can hand back a file even when almost nothing was recorded, and today any non-null return becomes the attachment. A tap on record followed at once by submit can yield a 0-byte file. That file defeats the "no file" part of the condition, so with empty text the form is accepted and an empty file is sent. The same applies to an attachment picked earlier whose file has since been deleted, for example from a cache directory. It is still a non-null `File` in state, yet there is nothing to upload.

For the double tap, I check `$submitting` at the very top of `invoke` and return `Unit.INSTANCE` when it is TRUE. I compare with `Boolean.TRUE.equals` so a null state value counts as "not submitting" instead of failing the unboxing. The guard comes before the recorder is touched, so a repeat tap has no side effects at all. I considered disabling the button from the caller instead. The guard belongs here, though, because this action is the one that sets the flag, and any other trigger of the action gets the same protection.

For the file checks I add one small private static predicate that accepts a `File` only if it is non-null, `isFile()` is true and `length()` is greater than zero. Both places use it. When the recorder stops and returns a file that fails the check, the attachment is left as it was. The action then shows "L'enregistrement vocal est vide, il n'a pas été joint." and returns without launching anything. I prefer refusing here to silently continuing. Otherwise a user with 40 characters of text could believe the voice note went out when it did not. When `stop()` returns null, behaviour is unchanged: nothing is set and no message is shown.

The second use runs after the recording step. If `$attachment` holds a file that fails the predicate, the state is set to null. The existing condition then sees "no file" and either refuses with the usual evidence message or accepts on the strength of the URI or the text. Clearing the state is visible to the caller, since the attachment disappears from the form. I think that is right, because the form should not keep showing a file that cannot be sent. I do not apply the predicate to `$uri`. A content URI cannot be checked with `File` methods, and that check is out of scope.

Some comments become false and need mending. The class header has to mention that repeat taps are ignored while a submission runs, and that an empty recording is refused or a vanished or empty attachment is dropped. The comment above the evidence condition should say the file counts only if it is usable. The comment in the final branch should say that setting the flag early is also what makes later taps no-ops. Messages, the 40-character bound, the order of the checks and the job's arguments stay exactly as they are.

Two inputs show the difference. First, take a recording stopped right away that returns a 0-byte file, with empty text and no URI. Today the attachment becomes that file, the evidence check passes, and with the box ticked a job uploads an empty file. With the new logic the empty-recording message is shown, the attachment is not replaced and no job starts. Second, take two taps on a valid form with 50 characters of text and the box ticked. Today two jobs start. With the guard, the first tap sets `$submitting` to TRUE and launches one job, and the second tap returns immediately.

Tests should pin down several cases: a tap while `$submitting` is TRUE creates no job and leaves the recorder running; a 0-byte recording produces the message and no job; a deleted attachment file is cleared, so with short text the form fails with the evidence message; and a non-empty existing file still passes with 39 characters of text, as before.

@@ -3,6 +3,8 @@
  * checks that the form has evidence and a ticked confirmation, then marks the form as submitting
  * and hands a SubmitProofJob2 carrying the captured state to B2.A_2.q. Each refusal shows a
  * message through ErrorMessages, and no job is created when the form is refused.
+ * Taps that arrive while a submission is already running are ignored. A recording that comes back
+ * empty refuses the form, and an attachment that has vanished or is empty is dropped, not sent.
  */
 package app.tutoring;
 
@@ -56,14 +58,26 @@
 
     @Override
     public final Object invoke() {
-        // A running recording becomes the attachment
+        // A submission is already on its way: a second tap must not start another job
+        if (Boolean.TRUE.equals(this.$submitting.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // A running recording becomes the attachment, unless it produced nothing usable
         if (this.$voiceRecorder.isRecording()) {
             final File stop = this.$voiceRecorder.stop();
-            if (stop != null) {
+            if (isUsableFile(stop)) {
                 this.$attachment.setValue(stop);
             }
+            else if (stop != null) {
+                ErrorMessages.showMessage("L'enregistrement vocal est vide, il n'a pas été joint.");
+                return Unit.INSTANCE;
+            }
         }
-        // The form is refused only when all three are missing: no URI, no file, and text under 40
+        // An attachment that has vanished or is empty is not evidence and is not sent
+        if ((File)this.$attachment.getValue() != null && !isUsableFile((File)this.$attachment.getValue())) {
+            this.$attachment.setValue(null);
+        }
+        // The form is refused only when all three are missing: no URI, no usable file, and text under 40
         // characters after A2.j_2.D0. For example, 39 characters with no file fails, while 40
         // characters on their own pass.
         if ((Uri)this.$uri.getValue() == null && (File)this.$attachment.getValue() == null && StringsKt.trim((String)this.$text.getValue()).toString().length() < 40) {
@@ -74,10 +88,15 @@
         }
         else {
             // The flag is set before the job is handed off, and the same state object goes into
-            // the job.
+            // the job. Setting it first is also what makes any later tap return early above.
             this.$submitting.setValue(Boolean.TRUE);
             BuildersKt.launch(this.$coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitProofJob2(this.$extra, this.$draft, this.$title, this.$payload, this.$onDone, this.$attachment, this.$uri, this.$context, this.$text, this.$submitting, null));
         }
         return Unit.INSTANCE;
     }
+
+    // A file counts as evidence only if it is still on disk and holds at least one byte
+    private static boolean isUsableFile(final File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
 }
